The filter menu can ask whether exactly one category is still included, but not which one. A caller that wants to stop the user from excluding that last category has to check all five inclusion flags itself. It also cannot ask how many categories are excluded, because that count is computed inside the four-excluded check and then thrown away. The filter holder should report how many categories are excluded and name the single category still included when only one is left. All existing answers must stay exactly as they are today.

Each of the five category fields holds either the bare name or the name with a leading "!". The boolean getters report inclusion by comparing the field with its constant. Two methods summarise the state. isFilterInactive ANDs the five boolean getters. areFourFilterActive counts the boolean getters that are false and returns whether that count equals 4. The count is a local variable, so it is lost once the comparison is made.

The main activity calls areFourFilterActive while it builds the menu. It probably does this to lock the last checked item so the user cannot exclude every category. To lock that item it has to know which category is left, and nothing here says so. The caller must repeat the five boolean checks and map the true one back to a menu item. That duplicates the inclusion logic that this class is meant to own. The count itself is also useful, for example as a badge or a menu title. Today it can only be reached through the "== 4" test.

I plan to move the counting into a public method that returns the number of excluded categories as an int. areFourFilterActive then becomes a one-line comparison of that number with 4, and isFilterInactive becomes a comparison with 0. Both give the same result they give today. isFilterInactive is true exactly when all five boolean getters are true, which is exactly when none of the five increments fires. I considered leaving isFilterInactive as the chain of ANDs. Routing both summaries through one count keeps them from drifting apart if a sixth category is ever added. Only one place would then have to learn about it.

The second addition returns the name of the single included category when areFourFilterActive is true, and null in every other state. It returns the same value the matching string getter would return for an included category, which is the plain constant such as "Report". A caller can then compare it against the string getters or the category values stored in the database without stripping a prefix. I considered returning the name whenever at least one category is included. With two or more included, though, "the remaining one" means nothing, and picking the first in field order would quietly mislead the menu code. null for zero, two, three, four or five included categories is the honest answer.

Some example states show the results. Suppose crash, accident, incident and news are excluded and report is included. Today areFourFilterActive gives true and nothing else is available. After the change the count is 4, areFourFilterActive still gives true, and the new method gives "Report". Now suppose all five are excluded. Today areFourFilterActive gives false. Afterwards the count is 5, areFourFilterActive is still false, and the new method gives null. Right after resetFilters the count is 0, isFilterInactive is true as before, and the new method gives null.

The edge cases follow from the count. A count of 4 means exactly one boolean getter is true, so checking them in field order and falling through to REPORT is safe. The fall-through only runs when crash, accident, incident and news are all excluded, and then report must be the included one. Null-handling is unchanged. The fields are always set by the constructor, the setters or resetFilters, so the equals calls inside the boolean getters behave as they do now.

Nothing else in the class has to change. The setters, the string getters used to build the database query, and resetFilters are untouched. The areFourFilterActive comment describes the count and the "exactly four" rule, and that description stays true with the delegation. The isFilterInactive comment stays accurate too. The class header, though, lists what the getters offer, so I will extend it with the two new answers. Existing callers compile and behave the same because no name or signature changes.

A test should reset the filters and check that the count is 0, isFilterInactive is true and the new method gives null. It should then exclude four categories one by one, checking the count after each step, and assert the remaining name for each choice of survivor. Finally it should exclude the fifth and confirm a count of 5, areFourFilterActive false and a null name. The existing test already calls resetFilters, probably to isolate this shared instance between cases, and the new cases should do the same.

@@ -3,7 +3,8 @@
  * category is included, and the name prefixed with "!" when it is excluded. The string getters
  * return that value as it stands, the boolean getters report inclusion, and the setters switch
  * between the two forms. The state lives only in this instance's fields, and every category starts
- * included.
+ * included. The instance can also report how many categories are excluded and, when exactly one
+ * category is still included, which one it is.
  */
 package com.rendavia.androidapp.utils;
 
@@ -100,22 +101,13 @@
      * True when no category is excluded, which is also the state right after resetFilters.
      */
     public boolean isFilterInactive() {
-        return (getCrashBoolean() && getAccidentBoolean() && getIncidentBoolean() && getNewsBoolean() && getReportBoolean());
-    }
-
-    public void resetFilters() {
-        this.crash = CRASH;
-        this.accident = ACCIDENT;
-        this.incident = INCIDENT;
-        this.news = NEWS;
-        this.report = REPORT;
+        return (getExcludedCount() == 0);
     }
 
     /**
-     * Counts the excluded categories and is true only when exactly four are excluded, that is,
-     * when just one category remains included; with all five excluded it gives false.
+     * Number of excluded categories, from 0 when all five are included up to 5 when none is.
      */
-    public boolean areFourFilterActive() {
+    public int getExcludedCount() {
         int count = 0;
         if (!getCrashBoolean()) {
             count++;
@@ -132,6 +124,45 @@
         if (!getReportBoolean()) {
             count++;
         }
-        return (count == 4);
+        return count;
+    }
+
+    public void resetFilters() {
+        this.crash = CRASH;
+        this.accident = ACCIDENT;
+        this.incident = INCIDENT;
+        this.news = NEWS;
+        this.report = REPORT;
+    }
+
+    /**
+     * Counts the excluded categories and is true only when exactly four are excluded, that is,
+     * when just one category remains included; with all five excluded it gives false.
+     */
+    public boolean areFourFilterActive() {
+        return (getExcludedCount() == 4);
+    }
+
+    /**
+     * Name of the one category still included when exactly four are excluded, as its string getter
+     * returns it; null in every other state, including after resetFilters and with all five excluded.
+     */
+    public String getLastIncludedCategory() {
+        if (!areFourFilterActive()) {
+            return null;
+        }
+        if (getCrashBoolean()) {
+            return CRASH;
+        }
+        if (getAccidentBoolean()) {
+            return ACCIDENT;
+        }
+        if (getIncidentBoolean()) {
+            return INCIDENT;
+        }
+        if (getNewsBoolean()) {
+            return NEWS;
+        }
+        return REPORT;
     }
 }
